The birthday reminder method mixes walking the service reply with working out what each "§"-separated field of a row means. The row format is buried in a nested loop and cannot be checked without going through the whole reply handling. Decoding a single row should stand on its own, so the field order is easy to read and test. Results for callers must stay exactly as they are.

Today the loop over the children of DATAITEMLIST does two jobs. It walks the rows, and for each one it also creates a ShengRiTiXingEntity, splits the element text on "§" and assigns eight positional fields. The field order is the only description of the row format in this code, and it sits three levels deep, between fetching the list and returning the "0" result. Anyone who wants to know what position 4 holds has to read through the reply handling first, and a check of the mapping has to go through getGeYinShengRiTiXinginfo as a whole.

I want the mapping in a small static method that takes one Element and returns one filled entity, leaving the loop with a single statement that adds the result to SRObj. The method needs no instance state, so static fits. I give it package visibility instead of private because a test in the same package can then build an Element by hand and decode it directly, with no service reply involved. Passing the Element rather than an already split array keeps the split and its -1 limit next to the indexes that depend on them. A table of setters driven by index would be heavier than eight plain calls, so I keep the calls and put each existing label beside its field. The eighth field, ISONE, has no label today and I do not invent one.

Take a row whose text is "1001§A§F§1980-05-06§138§§§1". Under the present lines it splits into eight items: CUSTOMERNO is "1001", BIRTHDAY is "1980-05-06", MOBILEPHONE is "138", DWDH and PHONE are empty strings and ISONE is "1". The new method performs the same split and the same assignments in the same order, so the entity added to the list is identical. A row that ends in an empty field also still works, because the limit of -1 keeps trailing empties.

The short row is the case to be careful with. "a§§" yields three items, so the first three setters run and reading aryItem[3] throws ArrayIndexOutOfBoundsException. That happens today inside the loop, and it will happen inside the new method and pass straight up through the loop. Skipping or padding such rows would change what callers get, so I leave it alone and carry the comment about needing eight fields along with the split. The activity that uses this class only calls getGeYinShengRiTiXinginfo and takes its result, so its side needs no change.

A test should pin down the position of every field with eight distinct values, since swapping two phone fields would otherwise go unnoticed. It should also cover a row with an empty last field, where ISONE must be an empty string, and a three-field row, which must still throw. Reading the values back relies on getters on the entity, which probably exist alongside the setters.

@@ -19,6 +19,23 @@
 import org.jdom.Element;
 
 public class ShengRiTiXingBussiness {
+
+	// Decodes one reply row, whose fields are separated by "§", into an entity.
+	static ShengRiTiXingEntity toShengRiTiXing(Element element) {
+		ShengRiTiXingEntity yjEntity = new ShengRiTiXingEntity();
+		// The -1 limit keeps trailing empty fields, so "a§§" gives three items; each row
+		// needs at least eight fields or the indexing below throws.
+		String[] aryItem = element.getText().split("§",-1);
+		yjEntity.setCUSTOMERNO(aryItem[0]);		//客户号码
+		yjEntity.setCUSTOMERNAME(aryItem[1]);	//客户名称
+		yjEntity.setAPPNTSEXNAME(aryItem[2]);	//客户性别
+		yjEntity.setBIRTHDAY(aryItem[3]);		//生日
+		yjEntity.setMOBILEPHONE(aryItem[4]);	//移动电话
+		yjEntity.setDWDH(aryItem[5]);			//单位电话
+		yjEntity.setPHONE(aryItem[6]);			//电话
+		yjEntity.setISONE(aryItem[7]);
+		return yjEntity;
+	}
 
 	public ReturnResult getGeYinShengRiTiXinginfo() {
 		WSUnit info = new WSUnit();
@@ -52,27 +69,7 @@
 			Element elCustList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");				
 			List<?> lstCustTZ = elCustList.getChildren();
 			for (int i = 0; i < lstCustTZ.size(); i++) {
-				ShengRiTiXingEntity  yjEntity = new ShengRiTiXingEntity();	
-				Element element = (Element) lstCustTZ.get(i);
-				// The -1 limit keeps trailing empty fields, so "a§§" gives three items; each row
-				// needs at least eight fields or the indexing below throws.
-				String[] aryItem = element.getText().split("§",-1);
-				//客户号码
-				yjEntity.setCUSTOMERNO(aryItem[0]);
-				//客户名称
-				yjEntity.setCUSTOMERNAME(aryItem[1]);
-				//客户性别
-				yjEntity.setAPPNTSEXNAME(aryItem[2]);
-				//生日
-				yjEntity.setBIRTHDAY(aryItem[3]);
-				//移动电话
-				yjEntity.setMOBILEPHONE(aryItem[4]);
-				//单位电话
-				yjEntity.setDWDH(aryItem[5]);
-				//电话
-				yjEntity.setPHONE(aryItem[6]);	
-				yjEntity.setISONE(aryItem[7]);
-				SRObj.add(yjEntity);
+				SRObj.add(toShengRiTiXing((Element) lstCustTZ.get(i)));
 			}
 
 			return new ReturnResult("0", "", SRObj);
